A click on the redo control brings back one undone filter edit only, so someone who has stepped far back has to click once per step to return to the newest state. DialogAction should also offer, as kind 5, a click that goes straight to the newest undone state. Undo must still step back through every state afterwards. Single redo and kind 4, the update dialog's cancel, must behave as before.

Kind 1 takes one entry off redoStack, pushes it onto undoStack and stops. That is right for a plain redo button, but nothing in this handler gets a user back to the newest state in one click. The editor wires its control with kind 1, and ApkUpdater passes 4 to dismiss its update dialog. By the class comment, 5 currently falls under "any other value" and would be treated as an update dialog, so a controller passed with it ends in a ClassCastException. None of the callers I know of passes 5, so I can give that value a meaning of its own.

The new kind needs the same target, the same empty-stack check and the same follow-up work as kind 1. The only difference is how many entries move. I therefore let it share the kind 1 branch and turn the single move into a do-while that repeats only for the new kind. A separate branch would copy the whole redo sequence, and the two copies could drift apart. Firing the single redo repeatedly would probably rebuild the filter params and redraw the pages for intermediate states that nobody looks at. Since 5 now matters in two spots of the branch, and to whoever wires a button, I give it a named public constant.

Take edits A, B and C with two undone, so undoStack holds A and redoStack holds C with B on top. Kind 1 leaves undoStack as A, B and redoStack as C, with pop equal to B, both now and afterwards. Kind 5 moves B and then C, leaving undoStack as A, B, C, redoStack empty and pop equal to C. Because every state passes through undoStack in order, undo can still walk back through B. Jumping to the bottom entry and discarding the rest would lose that.

With an empty redo stack the outer check already makes the click do nothing, and that holds for both kinds. With exactly one entry they give the same result. The loop body always runs once, so pop is definitely assigned, and the loop condition tests the stack before any second pop. The comment about refreshUndoState stays accurate in substance, since all moves finish before that call, but I reword it to cover several states. The class comment also has to list 5 and say that other values, such as 4, still dismiss the update dialog.

A test should pin down both stacks after each kind, starting from the two-undone example, and check that the params applied are those of C for the new kind and B for kind 1. It should also cover the one-entry and empty cases. One thing still has to be checked: the controller's refresh after a redo probably only looks at the final state and does not count steps. No button uses the new kind yet, so wiring one up in the editor is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Click handler whose action is chosen by kind, with target cast to the type that kind needs. Kind
  * 0 dismisses a query-order dialog and 1 redoes the last undone filter edit. Kind 2 resets a
- * compress dialog to its defaults, 3 opens the user agreement from the login activity, and any
- * other value dismisses an update dialog. A target of the wrong type for its kind fails with
- * ClassCastException on click.
+ * compress dialog to its defaults, 3 opens the user agreement from the login activity, and 5
+ * redoes every undone filter edit at once. Any other value, such as 4, dismisses an update dialog.
+ * A target of the wrong type for its kind fails with ClassCastException on click.
  */
 package app.ui.dialog;
 
@@ -25,6 +25,12 @@
 import java.util.Stack;
 
 public final class DialogAction extends ClickAction {
+    /**
+     * Kind that redoes all undone filter edits in one click. The target is an EditorController, as
+     * for kind 1, and every state passed on the way stays reachable through undo.
+     */
+    public static final int KIND_REDO_ALL = 5;
+
     public final int kind;
     public final Object target;
 
@@ -52,6 +58,7 @@
                 dialogQueryOrder.dismiss();
                 return;
             case 1:
+            case KIND_REDO_ALL:
                 EditorController filterEditController = (EditorController) this.target;
                 // With an empty redo stack the click does nothing.
                 if (!filterEditController.history.redoStack.isEmpty()) {
@@ -61,10 +68,14 @@
                         Stack<String> stack = historyStack.redoStack;
                         String pop;
                         if (!stack.isEmpty()) {
-                            // The popped state moves to the undo stack before refreshUndoState, so
-                            // that call runs with both stacks already updated.
-                            pop = stack.pop();
-                            historyStack.undoStack.push(pop);
+                            // Popped states move to the undo stack before refreshUndoState, so
+                            // that call runs with both stacks already updated. Kind 1 moves one
+                            // state; redoing all moves every state in order, so pop ends up as
+                            // the newest one.
+                            do {
+                                pop = stack.pop();
+                                historyStack.undoStack.push(pop);
+                            } while (this.kind == KIND_REDO_ALL && !stack.isEmpty());
                         } else {
                             pop = "";
                         }
